The screen for intermediate grade releases does its whole setup in one long block. That block fetches and casts the same binding and the same view model again at nearly every step, and it tells the result and error observers apart only by a bare 0 or 1. The class's one constant is also assigned in a separate static block for no benefit. Please simplify this so that setup reads as a few clear steps, without the repeated casts or the unexplained observer numbers. What the screen does, the order it does it in and its failures must stay the same.

Inside the check that the adapter is not null, the setup does four jobs in a row: it pushes the adapter into the generated binding, installs the toolbar and title, reads the session from the intent extras, and attaches three observers. Nothing separates these jobs except a couple of comments. The low-level part, with the dirtyFlags update under a lock and the calls to b(2) and l(), sits at the same level as a plain title assignment, so a reader has to sort the steps out before following any of them.

The repetition makes this worse. A local called binding is already in scope and is cast to ActivityIntermediateGradeBinding for the adapter step, yet the toolbar line and the title line each go back to getBinding() and cast the result to SingleListBindingBase again. The three observer registrations each call getViewModel() and cast it to NoticeViewModel2, which buries the part that differs, namely which source is observed and by what. None of these casts adds a check that the first one does not already make.

The observer numbers are the other awkward point. resultLiveData gets new GradeObserver(this, 0) and errorData gets new GradeObserver(this, 1). Both calls compile equally well with the numbers swapped, and only the header comment hints at what they mean. I want the two values named in this class as RESULT_OBSERVER and ERROR_OBSERVER, still equal to 0 and 1, so that each registration explains itself. The header comment says the observers are told apart only by the int 0 or 1, so it has to refer to the names instead.

I leave the third argument of ResultObserver as a literal 0. It is a different class, and nothing in these lines says what its number selects, so any name I gave it would be a guess. Reusing RESULT_OBSERVER there because the value happens to match would be worse, since it would suggest a link between the two classes that I have no grounds for. Turning the GradeObserver argument into an enum would be stricter, but it would reach into the observer's constructor for little gain.

For the structure, I move three of the jobs into small private methods: one that binds the adapter, one that reads the session, and one that registers the observers. The toolbar and title stay in place because they are short once they use the binding local. Flipping the null check into an early exit is the obvious alternative, but it would shift every line of the block while leaving the four jobs just as tangled. With the helpers the guarded block is short enough that the nesting no longer hurts, and the existing exception path at the bottom stays as it is.

Order matters here, so I keep it exactly. Today the title is set, then the extras are read, and only then is the view model fetched. The session read becomes the argument of the registration call, and Java evaluates an argument before entering the method, so getViewModel() still comes after the session read. The user-info source is still observed first, then resultLiveData, then errorData. Inside the registration method the view model is fetched once instead of three times; getViewModel() probably returns a held instance each time, as the present code already relies on, and getBinding() probably does the same.

Take an intent whose extras exist but have no "session" key. Today getSerializable gives null and the observer is built as ResultObserver(this, null, 0); with the helpers the same null is returned and passed on, giving the same arguments. If there are no extras at all, checkNotNull throws today after the title is set and before any observer is attached, and that is still the moment it throws. The comment describing both cases moves along with the code it describes.

The binding step is a plain move. If dirtyFlags holds 4 before it, the update leaves 6 both now and afterwards, still inside synchronized on the same object and still followed by b(2) and l(). That helper can be static, because it needs only the binding and the adapter, which makes it plain that it touches nothing else on the activity.

NO_EXTRA_GRADE is declared without a value and then set to 0 in a static block. Assigning it at its declaration gives the same value and makes it an ordinary compile-time constant, next to the two new ones. It stays public under the same name. The adapter field also stays public and unchanged, since the injector assigns it and GradeObserver reads activity.adapter.

A test should pin down the wiring rather than the helpers. With an adapter and a session supplied, the title should read "Intermediate Grade Release", the result source should get a GradeObserver built with 0 and the error source one built with 1. A second case should start without extras and expect the failure from checkNotNull, and a third should leave the adapter unset and expect the uninitialized property exception.

@@ -2,8 +2,8 @@
  * Shows intermediate grade releases in a toolbar list backed by NoticeViewModel2. onCreate needs
  * the adapter field to be set before it runs and puts the adapter on the binding. It then reads
  * the session from the extras and passes it, inside a ResultObserver, to the stored user-info
- * source. resultLiveData and errorData each get a GradeObserver, told apart only by the int 0 or
- * 1.
+ * source. resultLiveData and errorData each get a GradeObserver, told apart by RESULT_OBSERVER
+ * or ERROR_OBSERVER.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -33,12 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntermediateGradeActivity extends BaseActivity {
-    public static final int NO_EXTRA_GRADE;
+    public static final int NO_EXTRA_GRADE = 0;
+    // second argument of GradeObserver: which live data the observer is attached to
+    private static final int RESULT_OBSERVER = 0;
+    private static final int ERROR_OBSERVER = 1;
     public MultiTypeListAdapter adapter;
-
-    static {
-        NO_EXTRA_GRADE = 0;
-    }
 
     @Override
     public final int getLayoutId() {
@@ -54,32 +53,44 @@
         // UninitializedPropertyAccessException is thrown and no toolbar, title or observers are
         // set up.
         if (multiTypeListAdapter != null) {
-            // set the adapter variable on the generated binding and schedule a rebind
-            ActivityIntermediateGradeBinding bindingImpl = (ActivityIntermediateGradeBinding) binding;
-            bindingImpl.adapter = multiTypeListAdapter;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 2L;
-            }
-            bindingImpl.b(2);
-            bindingImpl.l();
-            setSupportActionBar(((SingleListBindingBase) getBinding()).toolbar.toolbar);
+            bindAdapter(binding, multiTypeListAdapter);
+            setSupportActionBar(binding.toolbar.toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
-            ((SingleListBindingBase) getBinding()).setTitle("Intermediate Grade Release");
-            Bundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            // The extras must be present or checkNotNull throws. A missing "session" key gives
-            // null, and that null goes into ResultObserver as it is.
-            Session session = (Session) extras.getSerializable("session");
-            ((DataSourceHolder) ((NoticeViewModel2) getViewModel()).repository.userInfoDao).getAll().e(this, new ResultObserver(this, session, 0));
-            ((NoticeViewModel2) getViewModel()).resultLiveData.e(this, new GradeObserver(this, 0));
-            ((NoticeViewModel2) getViewModel()).errorData.e(this, new GradeObserver(this, 1));
+            binding.setTitle("Intermediate Grade Release");
+            observeGradeReleases(readSession());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    // set the adapter variable on the generated binding and schedule a rebind
+    private static void bindAdapter(SingleListBindingBase binding, MultiTypeListAdapter adapter) {
+        ActivityIntermediateGradeBinding bindingImpl = (ActivityIntermediateGradeBinding) binding;
+        bindingImpl.adapter = adapter;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.b(2);
+        bindingImpl.l();
+    }
+
+    // The extras must be present or checkNotNull throws. A missing "session" key gives null, and
+    // that null goes into ResultObserver as it is.
+    private Session readSession() {
+        Bundle extras = getIntent().getExtras();
+        Intrinsics.checkNotNull(extras);
+        return (Session) extras.getSerializable("session");
+    }
+
+    private void observeGradeReleases(Session session) {
+        NoticeViewModel2 viewModel = (NoticeViewModel2) getViewModel();
+        ((DataSourceHolder) viewModel.repository.userInfoDao).getAll().e(this, new ResultObserver(this, session, 0));
+        viewModel.resultLiveData.e(this, new GradeObserver(this, RESULT_OBSERVER));
+        viewModel.errorData.e(this, new GradeObserver(this, ERROR_OBSERVER));
     }
 
     @Override
